A connect session with a meter ends on the first failed connection. One dropped attempt is reported at once as a failed session, even though the session is allowed 60 seconds to connect, and the user has to start the sync again. A session that fails to connect should keep trying within those 60 seconds and report failure only when they are used up. All other outcomes stay final, and a session that has been connected is never reopened. Cancelling between attempts must end the session promptly as an error. Starting a new session between attempts replaces the waiting one.

startConnectSession puts a connection wait of 60000 ms in the options and hands the meter id to the shared manager. That number looks like a promise that the meter has a minute to be reached, but it only governs how long a single attempt may hang. If the attempt fails outright, the manager calls onSessionComplete with FailedToConnect, the switch sets error, and OnSessionComplete(true) goes out. The rest of the minute is thrown away.

Short-range radio links fail that way for dull reasons: the meter is just waking, or the phone's stack refuses one connection and accepts the next. The remedy for the user is to press sync again, which is exactly what this class can do itself, since it already knows the meter and how long the caller is prepared to wait.

I keep the 60000 ms but make it a window for the whole session instead of for one attempt. startConnectSession records a deadline from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock, and every later attempt is given only what is left of it, or 5000 ms if less than that is left. A plain retry count would be simpler, but three attempts that each hang for a minute would keep the caller waiting three minutes. With a shared deadline the total stays close to what a caller sits through today.

Only FailedToConnect leads to another attempt. ConnectionTimedOut means the window has been spent, so trying again makes no sense. PoweredOff, InvalidDeviceIdentifier and OperationNotSupported will not mend themselves in a few seconds. Busy is the tempting one, but it probably means another session holds the meter, perhaps one started through this same object, and queuing behind it could read the same records twice. It stays an immediate error.

Reading twice is also why I track whether the connection was ever reached. Once onConnectionStateChanged has seen Connected, stored records may already have been passed on, and reopening the session could deliver them again. After that point even FailedToConnect is reported straight away. States other than Connected are still forwarded as false for each attempt, which the existing comment there says the handler ignores.

Hammering the radio is no use either, so there is a pause before each new attempt: 1000 ms at first, doubling up to 8000 ms. A new attempt is planned only if at least 5000 ms of the window would remain after the pause, because an attempt with a few hundred milliseconds to connect is just a slower way of failing.

Take a meter whose first attempt fails 3000 ms after the start. Under the present lines the caller gets OnSessionComplete(true) at that moment. Under the new ones planReconnect computes 60000 minus 3000 minus 1000, which is 56000, well above the minimum. Nothing is reported, and about a second later a second attempt opens with a wait of roughly 56000 ms. If it succeeds, the caller sees one ordinary successful session.

Now take a second failure that lands at 58000 ms, when the next pause would be 2000 ms. What would remain is 0, below 5000, so planReconnect clears the active meter and returns false, the switch marks the reason as an error, and the caller gets OnSessionComplete(true) exactly as before, only later. A remainder of exactly 5000 still allows an attempt, since the check is a strict less-than.

Cancelling needs the most care. While an attempt is open, cancelSessionWithDevice still does the work and the manager reports the end. During the pause the manager has no session for this meter, so it probably would report nothing, and the caller would wait for a completion that never comes. In that case cancelConnectSession takes the planned attempt off the handler and posts OnSessionComplete(true) itself. I post it so that the callback does not run inside the caller's own cancel call. The sync handler passes the same device id to start and cancel, so matching on the id is enough.

There is a narrower case: a cancel arrives while a FailedToConnect is already on its way. Cancelling clears activeMeterId even when no pause is running, and planReconnect returns false when there is no active meter. The late failure is therefore reported as the end of the session, not turned into a fresh attempt that nobody wants.

Starting again during the pause drops the planned attempt and begins a new window. The replaced session gets no completion of its own. OnSessionComplete carries no meter id, so an extra error at that moment would be read as the failure of the session that has just begun. I prefer one clear outcome for the session that is really running.

The bookkeeping is touched from the manager's thread, from the thread that starts and cancels, and from the handler, so it sits behind one lock. I do not hold that lock while calling the manager or the callback, because either may call back into this class. That leaves a small gap in which a cancel from another thread could slip between the reconnect task reading its state and opening the session. If cancels come from the thread that built the instance, which is probably the case, the gap cannot occur.

The options map becomes local to each attempt. With a shared field, the second attempt would change the wait time in a map that the manager may still hold from the first. The values for a first attempt are the same as today: records are read and the wait is 60000. It still has to be checked that the manager accepts a new session from the handler's thread shortly after a failure; the pause of at least a second should give it room to clean up.

A test with a fake manager should pin these points: FailedToConnect early in the window gives no completion and a second start with a shorter wait; the same reason late in the window, or after Connected, gives one error; Busy and ConnectionTimedOut give an error at once; a cancel during the pause gives exactly one error and no further start; and a new start during the pause leaves only one attempt running.

@@ -3,13 +3,17 @@
  * read measurement records. Each constructor sets either a scan callback or a session callback, so
  * one instance serves only that role. Scan results, scan completion and received data are posted
  * to the handler of the thread that built the instance. Session completion and connection state
- * are forwarded directly on whatever thread the manager calls from. Received records are converted
+ * are forwarded directly on whatever thread the manager calls from, except that a session canceled
+ * in the pause between two connection attempts has its completion posted to that handler. A session
+ * that fails to connect is tried again within a fixed time window before the failure is reported.
+ * Received records are converted
  * into an IWDObjectList of OmronBPMeterModel items before the session callback gets them.
  */
 package com.selritra.platform.android.ui.omronbpbluetooth;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,20 @@
 
 
     public static final String TAG = "OmronManagerUtil";
+    /**
+     * Time a connect session may spend on getting connected. It is counted from the caller's
+     * request and shared by all attempts of the session.
+     */
+    private static final long CONNECT_WINDOW_MILLIS = 60000L;
+    /**
+     * Least connection wait worth giving to an attempt. No reconnect is planned with less left.
+     */
+    private static final long MIN_CONNECT_WAIT_MILLIS = 5000L;
+    /**
+     * Pause before the first reconnect. It doubles with each further one, up to the maximum.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MILLIS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 8000L;
     private IOmronScanCallback scanCallback;
     private IOmronSessionCallback sessionCallback;
     /**
@@ -48,13 +66,38 @@
      */
     private static OHQDeviceManager deviceManager = OHQDeviceManager.sharedInstance();
     /**
-     * Built during construction, so posted callbacks run on the constructing thread's looper.
+     * Built during construction, so posted callbacks and reconnect attempts run on the
+     * constructing thread's looper.
      * Constructing off a looper thread makes this throw.
      */
     private Handler handler = new Handler();
     private Activity activity;
-    @NonNull
-    private Map<OHQSessionOptionKey, Object> sessionOptions = new HashMap<>();
+    /**
+     * Guards the session fields below, which are used from the manager's thread, the caller's
+     * thread and the handler. Never held while calling the manager or a callback.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Meter of the session that may still be reconnected, null if there is none.
+     */
+    private String activeMeterId;
+    /**
+     * End of the connect window, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long connectDeadline;
+    /**
+     * Pause to make before the next reconnect.
+     */
+    private long reconnectDelay;
+    /**
+     * Set once the session was connected. From then on records may have been delivered, so the
+     * session must not be opened again.
+     */
+    private boolean connectionReached;
+    /**
+     * True during the pause before a reconnect, when the manager has no session open.
+     */
+    private boolean reconnectPending;
 
 
     public OmronManagerUtil(Activity activity, IOmronScanCallback omronScanCallback) {
@@ -70,6 +113,27 @@
         this.activity = activity;
         this.sessionCallback = omronSessionCallback;
     }
+
+    /**
+     * Opens the next attempt of the active session with what is left of its connect window.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            String meterId;
+            long waitMillis;
+            synchronized (sessionLock) {
+                if (!reconnectPending) {
+                    return;
+                }
+                reconnectPending = false;
+                meterId = activeMeterId;
+                waitMillis = connectDeadline - SystemClock.elapsedRealtime();
+            }
+            // The handler may run late, so the wait is kept from dropping below the minimum.
+            openSession(meterId, Math.max(waitMillis, MIN_CONNECT_WAIT_MILLIS));
+        }
+    };
 
     /**
      * Reports Bluetooth power state changes to the scan callback
@@ -169,15 +233,53 @@
 
     public void startConnectSession(String meterId) {
         Log.d(TAG, "startConnectSession" + meterId );
-        // Turns on reading of stored measurement records and sets a connection wait of 60000 ms.
+        synchronized (sessionLock) {
+            // A session still waiting for its reconnect is replaced by this one.
+            handler.removeCallbacks(reconnectTask);
+            reconnectPending = false;
+            activeMeterId = meterId;
+            connectDeadline = SystemClock.elapsedRealtime() + CONNECT_WINDOW_MILLIS;
+            reconnectDelay = FIRST_RECONNECT_DELAY_MILLIS;
+            connectionReached = false;
+        }
+        openSession(meterId, CONNECT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Makes one connection attempt that may wait the given time for the meter.
+     */
+    private void openSession(String meterId, long waitMillis) {
+        // Turns on reading of stored measurement records and limits the connection wait. Each
+        // attempt gets its own map, as the manager may still hold the one of the last attempt.
+        Map<OHQSessionOptionKey, Object> sessionOptions = new HashMap<>();
         sessionOptions.put(OHQSessionOptionKey.ReadMeasurementRecordsKey, true);
-        sessionOptions.put(OHQSessionOptionKey.ConnectionWaitTimeKey, 60000L);
+        sessionOptions.put(OHQSessionOptionKey.ConnectionWaitTimeKey, waitMillis);
         // Passes this instance in all three observer roles, so completion, connection and data
         // events come back to the methods below.
         deviceManager.startSessionWithDevice(meterId, this, this, this, sessionOptions);
     }
 
     public void cancelConnectSession(String meterId) {
+        boolean canceledInPause = false;
+        synchronized (sessionLock) {
+            if (activeMeterId != null && activeMeterId.equals(meterId)) {
+                // Without an active meter, a failure already on its way is not tried again.
+                activeMeterId = null;
+                canceledInPause = reconnectPending;
+                reconnectPending = false;
+                handler.removeCallbacks(reconnectTask);
+            }
+        }
+        if (canceledInPause) {
+            // The manager has no session to cancel in the pause, so the end is reported from here.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sessionCallback.OnSessionComplete(true);
+                }
+            });
+            return;
+        }
         // Canceled is one of the reasons onSessionComplete counts as an error.
         deviceManager.cancelSessionWithDevice(meterId);
     }
@@ -186,6 +288,10 @@
     @Override
     public void onSessionComplete(@NonNull OHQCompletionReason ohqCompletionReason) {
         Log.d(TAG, "onSessionComplete" + ohqCompletionReason );
+        if (planReconnect(ohqCompletionReason)) {
+            // Only this attempt is over, the session goes on.
+            return;
+        }
 
         // Each listed reason sets error; any other completion reason counts as success.
         boolean error = false;
@@ -205,8 +311,33 @@
                 error = true;
                 break;
         }
-        // Called directly, not posted, so the session callback runs on the manager's thread.
+        // Called directly, not posted, so the session callback runs on the manager's thread. Only
+        // a cancel in the pause before a reconnect is reported elsewhere, by cancelConnectSession.
         sessionCallback.OnSessionComplete(error);
+    }
+
+    /**
+     * Plans another attempt if the session failed to connect, was never connected and has enough
+     * of its connect window left. Otherwise the session is over.
+     * @param reason Reason the last attempt ended
+     * @return true if another attempt will follow, false if the reason has to be reported
+     */
+    private boolean planReconnect(@NonNull OHQCompletionReason reason) {
+        synchronized (sessionLock) {
+            if (activeMeterId == null) {
+                return false;
+            }
+            long waitLeft = connectDeadline - SystemClock.elapsedRealtime() - reconnectDelay;
+            if (OHQCompletionReason.FailedToConnect != reason || connectionReached
+                    || waitLeft < MIN_CONNECT_WAIT_MILLIS) {
+                activeMeterId = null;
+                return false;
+            }
+            reconnectPending = true;
+            handler.postDelayed(reconnectTask, reconnectDelay);
+            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MILLIS);
+            return true;
+        }
     }
 
     @Override
@@ -215,6 +346,12 @@
         // Only Connected counts as connected; every other state is reported as false, which the
         // handler ignores.
         boolean connected = OHQConnectionState.Connected == connectionState;
+        if (connected) {
+            // Records may be delivered from here on, so a later failure is final.
+            synchronized (sessionLock) {
+                connectionReached = true;
+            }
+        }
         sessionCallback.OnConnectionStateChanged(connected);
     }
 
